Payment data is written to the saved state but never read back, so when the system recreates the payment screen, the screen starts with no payment data at all. It should come back with the payment data it last saved, so that a user returning to the app can go on paying.

persistPaymentInfo writes paymentInfo into savedState under "payment_info_key", but the property itself always begins as null. The saved value therefore outlives the view model without doing any good. After the system kills the process and rebuilds the screen, the pay entry points meet a null paymentInfo, and by the property's own comment they then pass a null amount and a false order flag to submit.

The simplest remedy is to let the property start from savedState. The handle is a constructor property, so it is already available when the initializer runs, and no caller has to trigger a restore or remember to do so before paying. A separate restore function would leave a window in which the data is still null. Since the key now matters to both a reader and a writer, I want it in one private constant with exactly the same text, so state saved earlier still matches.

Take an info with amount 25 that was saved before the process died. Today the new view model holds null; with the restore it holds that info with amount 25. With an empty handle, get returns null and the screen starts just as it does now. A null stored under the key also reads back as null, so that case needs no special handling. The BNPL part is replaced with a fresh BnplPaymentInfo before each save, so a restored info carries that blank one and not earlier BNPL details; I leave that alone.

One effect deserves a check: a SavedStateHandle can also be seeded from the screen's launch arguments, so a PaymentInfo passed under the same key would now be picked up at start. That is probably welcome, but it still has to be checked against how the screen is opened. A test should build the view model with a handle holding an info and confirm that a payment uses its amount, then repeat with an empty handle and expect the null amount. Another should save through notifyCode and build a second view model on the same handle.

@@ -36,10 +36,11 @@
     private var analyticsTracker: AnalyticsTracker? = null
 
     /**
-     * Payment data shared by all flows; when null, the pay entry points pass a null amount and a
-     * false order flag to submit.
+     * Payment data shared by all flows. It starts from the value last saved in savedState, so it
+     * survives recreation of the screen after process death, and is null when nothing was saved.
+     * When null, the pay entry points pass a null amount and a false order flag to submit.
      */
-    private var paymentInfo: PaymentInfo? = null
+    private var paymentInfo: PaymentInfo? = savedState.get<PaymentInfo>(PAYMENT_INFO_KEY)
 
     private var pendingCommand: String? = null
 
@@ -161,8 +162,9 @@
         // saved.
         paymentInfo?.bnplPaymentInfo = BnplPaymentInfo()
 
-        // A null paymentInfo is stored under this key as null.
-        savedState.set("payment_info_key", paymentInfo)
+        // A null paymentInfo is stored under this key as null, so a recreated view model then
+        // starts without payment data.
+        savedState.set(PAYMENT_INFO_KEY, paymentInfo)
 
         // notify runs only when paymentInfo and the resolved amount are both non-null, passing the
         // code and text through.
@@ -239,6 +241,12 @@
     }
 
     companion object {
+        /**
+         * Key of the payment data in savedState, written by persistPaymentInfo and read when the
+         * view model is created.
+         */
+        private const val PAYMENT_INFO_KEY = "payment_info_key"
+
         @JvmStatic
         fun notifyCode(message: PaymentViewModel, code: Int?) {
             message.persistPaymentInfo(code, null)
